When fire finishes spreading in the tagged ashen biomes, only the single block at the fire's position turns into ashen dirt. The nearby ground that gets fire placed on top of it keeps its original type: grass, dirt and the rest stay unscorched under the new flames. A burn therefore shows up as one ashen block ringed by fires on green ground, not as a scorched patch. Ground that catches fire this way should become ashen dirt as well, so burns leave visible patches.

Today the tail injection reads the state at pos after the original method has run. If it is one of six ground types (field_10219, field_10566, field_10520, field_10194, field_28685, field_10253) and the biome is in the field_36515 tag, pos becomes ASHEN_DIRT. The loop then walks offsets from -2 to 1 on each axis. Each candidate that wins a one-in-three roll, is one of the same six types, and has a block above that passes method_26215 gets method_10198's state placed above it. The candidate block itself is never touched. In the tagged biomes the ground under freshly lit fires keeps its original type, and only pos turns ashen.

The feature is to scorch that ground too. Whenever a candidate receives fire above it, the candidate becomes ASHEN_DIRT in the same step. I tie this to exactly the cases that already place fire, so the roll, the type check and the air check stay as they are. That keeps the patch shape matched to where fire actually lands. It also leaves no ashen blocks under air where nothing burned. A separate roll or a wider shape would make ash appear with no fire above it, and I don't want that. Converting candidates that fail the air check would scorch ground buried under other blocks, which also makes little sense.

The six types are now written out twice, in the outer check on blockState and in the inner check on the candidate. The inner copy lists them in a different order and calls method_8320 again for each one. I pull the six-way check into a small private static helper that takes a class_2680. Both conditions then state the same rule once, and the new conversion plainly shares the same notion of scorchable ground. Because the inner check only reads state, using one method_8320 result for all six comparisons does not change which candidates pass. A private static method in a mixin is merged into the target, and it does not collide with anything the target declares.

Order inside the loop body matters a little. I set ASHEN_DIRT at spreadPos first, with flag 3 as the code already uses for pos. Then I place the fire state above it with method_8501 as before. The fire state is still computed from method_10198 at pos, not at spreadPos. I leave that alone because changing which state is placed is not part of this feature.

Some edge cases follow from the loop. The offset (0,0,0) is pos itself, which is already ASHEN_DIRT by then. It fails the type check now just as it did before, so nothing changes there. The inner y loop runs upward. A candidate converted at level y puts fire at y+1, and if that position is visited as a candidate at all, it is visited later, by which time it holds the fire state, not one of the six types. So the conversion cannot cascade within one call. Outside the tagged biomes nothing changes: the else branch still turns pos into the default state of field_10566 and runs no loop.

Take an example. A candidate at offset (1,-1,0) is field_10219 with air above, and the roll comes up 1. Today it gets the fire state above it and stays field_10219. With the change it becomes ASHEN_DIRT with the fire state above it. If the roll gives 0 or 2, that candidate is left untouched both before and after. The same holds for a field_10520 candidate whose block above fails method_26215.

The header comment describes the nearby blocks as only receiving method_10198's state, and the inner comment lists the conditions for placing it. Both become incomplete, so I update them to say the candidate is also turned to ASHEN_DIRT. A test should pin down a few things. In a tagged biome, every position that gains the fire state above it is ASHEN_DIRT afterwards. No candidate under a non-air block is converted. An untagged biome still yields field_10566 at pos and leaves neighbours untouched.

@@ -1,7 +1,8 @@
 /*
  * After class_2358's trySpreadingFire finishes, rewrites the block at pos if it is one of six
  * listed types. In biomes in the class_6908.field_36515 tag it becomes ASHEN_DIRT and some nearby
- * blocks get method_10198's state placed above them. Everywhere else it becomes the default state
+ * blocks of the same six types also become ASHEN_DIRT and get method_10198's state placed above
+ * them. Everywhere else it becomes the default state
  * of field_10566.
  */
 package welnoza.wild_update.mixin;
@@ -33,7 +34,7 @@
     private void trySpreadingFire(class_1937 world, class_2338 pos, int spreadFactor, Random rand, int currentAge, CallbackInfo ci) {
         // Read after the original method has run, so this sees whatever that method left at pos.
         class_2680 blockState = world.method_8320(pos);
-        if ((blockState.method_27852(class_2246.field_10219) || blockState.method_27852(class_2246.field_10566) || blockState.method_27852(class_2246.field_10520) || blockState.method_27852(class_2246.field_10194) || blockState.method_27852(class_2246.field_28685) || blockState.method_27852(class_2246.field_10253))) {
+        if (isScorchableGround(blockState)) {
             if (world.method_23753(pos).method_40220(class_6908.field_36515)) {
                 world.method_8652(pos, WildUpdateBlocks.ASHEN_DIRT.method_9564(), 3);
                 // Each axis runs from -2 to 1, because x < 2 leaves out +2. That gives a 4×4×4
@@ -44,9 +45,11 @@
                             class_2338 spreadPos = pos.method_10069(x, y, z);
                             // Each candidate has a one-in-three chance (nextInt(3) gives 0, 1 or
                             // 2). It must be one of the same six types, and the block above must
-                            // pass method_26215. The placed state is computed for pos, not for
-                            // spreadPos.
-                            if (world.method_8409().nextInt(3) == 1 && (world.method_8320(spreadPos).method_27852(class_2246.field_10219) || world.method_8320(spreadPos).method_27852(class_2246.field_10566) || world.method_8320(spreadPos).method_27852(class_2246.field_10253) || world.method_8320(spreadPos).method_27852(class_2246.field_10194) || world.method_8320(spreadPos).method_27852(class_2246.field_28685) || world.method_8320(spreadPos).method_27852(class_2246.field_10520)) && world.method_8320(spreadPos.method_10084()).method_26215()) {
+                            // pass method_26215. A passing candidate is scorched to ASHEN_DIRT and
+                            // gets the fire state above it. The placed state is computed for pos,
+                            // not for spreadPos.
+                            if (world.method_8409().nextInt(3) == 1 && isScorchableGround(world.method_8320(spreadPos)) && world.method_8320(spreadPos.method_10084()).method_26215()) {
+                                world.method_8652(spreadPos, WildUpdateBlocks.ASHEN_DIRT.method_9564(), 3);
                                 world.method_8501(spreadPos.method_10084(), this.method_10198(world, pos));
                             }
                         }
@@ -56,5 +59,16 @@
         }
     }
 
+    // The six ground types that a finished fire spread scorches: field_10219, field_10566,
+    // field_10520, field_10194, field_28685 and field_10253.
+    private static boolean isScorchableGround(class_2680 state) {
+        return state.method_27852(class_2246.field_10219)
+                || state.method_27852(class_2246.field_10566)
+                || state.method_27852(class_2246.field_10520)
+                || state.method_27852(class_2246.field_10194)
+                || state.method_27852(class_2246.field_28685)
+                || state.method_27852(class_2246.field_10253);
+    }
+
 
 }
